Alarms added from the session popup always ring exactly 10 minutes before the session starts. Some screens need a different reminder lead, such as a longer one for plenary sessions or none at all. The screen that opens the popup should be able to choose that lead by passing an "alarm_before" extra in minutes. Without the extra, alarms must behave exactly as they do today.

When a tapped link contains add_alarm.php, the handler takes the time range from the third parameter and keeps only its start, such as "09:05". It then schedules the alarm 10 minutes earlier. The 10 is built into two branches. If the minute is under 10, the hour is reduced by one and 50 is added to the minute. Otherwise 10 is subtracted from the minute. That split only works for a lead of 10. It cannot express any other lead, and it wraps only a single hour, so simply replacing the literal would break as soon as the lead passes the minute value.

The option belongs on the intent because that is already how this popup is configured: the page comes from the "page" extra. I read an int extra named "alarm_before" in onCreate, right after the page is loaded, with a default of 10. Negative values make no sense as a lead, so I fall back to 10 for them instead of scheduling after the start. The anonymous WebViewClient captures the value, so it has to be a final local. That keeps the change in onCreate and avoids a new field. I considered a lead per link, as a URL parameter, but the add_alarm URLs are read strictly by position and come from the server pages. Adding a parameter there would depend on a format this class does not control.

For the arithmetic I convert the start time to minutes since midnight, subtract the lead, and then split the result back into hour and minute using integer division and remainder. Java division truncates toward zero, so a result just below midnight gives hour 0 and a negative minute. I correct that by adding 60 to the minute and taking one from the hour. This reproduces the old behaviour exactly. With the default lead, "00:05" gives 5 − 10 = −5, which becomes hour −1, minute 55, the same values the old borrow branch passed to InsertAlarm. I leave the day and the negative hour alone, as the current code does. Whether Alarm normalises a negative hour is probably up to its calendar handling and is not this change's concern.

With no extra, "09:05" gives 545 − 10 = 535, so hour 8 and minute 55, the same as before. "09:30" gives 560, so hour 9 and minute 20, also unchanged. With alarm_before set to 70, "09:05" gives 475, so hour 7 and minute 55. The old code could not reach that value at all. With alarm_before set to 0, the alarm rings at 09:05.

The existing launch from WebActivity passes no such extra, so it keeps the 10-minute lead, and the navigation test that checks the started component is unaffected. The old comments describing the two branches become false, so I replace them with one comment that gives the default examples and one that explains the near-midnight borrow. A test should fire add_alarm with "time=09:05-09:50" with and without the extra and check the hour and minute passed to InsertAlarm. It should also cover "00:05" with the default lead to confirm the hour −1, minute 55 result is preserved.

@@ -44,6 +44,11 @@
 		// Concatenating with "" turns a missing extra into the text "null" rather than passing
 		// null to loadUrl.
 		webview.loadUrl(""+intent.getStringExtra("page"));
+		
+		// Minutes before a session's start at which an added alarm rings; 10 unless the caller
+		// passes another non-negative value in the "alarm_before" extra.
+		int requestedBefore = intent.getIntExtra("alarm_before", 10);
+		final int alarmBefore = requestedBefore < 0 ? 10 : requestedBefore;
 		
 		getWindow().setWindowAnimations(0);
 		
@@ -113,15 +118,18 @@
 		    		}
 
 		    		
-		    		//set 10 min earlier
+		    		//set alarmBefore min earlier (10 by default)
 		    		
-		    		if(Integer.parseInt(time.split(":")[1]) < 10){
-		    			// Minutes under 10 borrow an hour: 09:05 becomes hour 8, minute 55.
-		    			al.InsertAlarm(2023, 3, day, Integer.parseInt(time.split(":")[0])-1, Integer.parseInt(time.split(":")[1])+50, Integer.parseInt(sang_idx),URLDecoder.decode(data, "UTF-8"));
-		    		}else{
-		    			// 09:30 becomes 09:20.
-		    			al.InsertAlarm(2023, 3, day, Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1])-10, Integer.parseInt(sang_idx),URLDecoder.decode(data, "UTF-8"));
+		    		int startMinutes = Integer.parseInt(time.split(":")[0])*60 + Integer.parseInt(time.split(":")[1]) - alarmBefore;
+		    		int alarmHour = startMinutes / 60;
+		    		int alarmMinute = startMinutes % 60;
+		    		if(alarmMinute < 0){
+		    			// A result before midnight borrows an hour: 00:05 gives hour -1, minute 55.
+		    			alarmMinute += 60;
+		    			alarmHour -= 1;
 		    		}
+		    		// With the default, 09:05 becomes 08:55 and 09:30 becomes 09:20.
+		    		al.InsertAlarm(2023, 3, day, alarmHour, alarmMinute, Integer.parseInt(sang_idx),URLDecoder.decode(data, "UTF-8"));
 		    		
 		    		Toast.makeText(WebPopupActivity.this, "Add Alarm", Toast.LENGTH_SHORT).show();
 		    		}catch(UnsupportedEncodingException e){
